The saved-comments list lets a user tick comments, but a screen can only learn how many are ticked by asking. Nothing tells it when the number changes, so a live count or a delete button that greys out at zero needs polling or guesswork.

Let a screen ask to be told the number of ticked comments: once straight away, then each time that number changes through a tick, an untick, a reset or a deletion. It should hear nothing when the number stays the same. Screens that do not ask should notice no difference.

The class comment lays out how callers deal with the selection: they read it with getSelectItemsCount or getCombinedSelectSet, reset it with clearSelectSet, and delete the checked comments with removeItems. All of that is pull. The adapter is the one place that knows when a box changes, and it keeps the knowledge to itself.

The gap is plainest in onCheckedChanged. It builds a one-entry map from the comment to its new flag, stores it at the row's position under the lock, and returns. Nobody outside learns that anything happened. The recently-comments activity checks whether getSelectItemsCount is above zero, and it can only do so at moments it picks itself.

I want the smallest push counterpart to that pull: an interface with one method that carries the checked count, and a setter to register it. The count is enough for the two obvious uses, a label and an enabled state. Anyone who needs the text still has getCombinedSelectSet, so I don't build that string on every tap.

One alternative is to lean on the data-set observers that BaseAdapter already offers and call notifyDataSetChanged on every tick. I reject it, because it says that the rows changed and makes the list bind them again, when the only news is a number. It would also mix ticks with removals, and the observer would still have to ask for the count.

The other alternative is to let the activity put its own change listener on each checkbox. A CompoundButton holds a single OnCheckedChangeListener, and this adapter already uses it to write the flag back. A second one would replace it and break the stored selection, so the report has to come from inside.

The rule I settle on is that a report goes out only when the count differs from what it was before the operation. Each mutating place takes getSelectItemsCount first, makes its change, and passes the earlier number to one private helper. The helper does nothing without a listener, counts again, and calls out only if the two numbers differ. Keeping the comparison there means a tick, a reset and a removal cannot drift into different rules.

That comparison matters most in onCheckedChanged. The handler runs for any change of the box, and a recycled row is probably also set from code when it is bound to another comment. In that case the flag written should equal the one already stored, so the count does not move and the listener stays quiet. Without the check, scrolling could call into the screen in the middle of a layout pass.

Take three comments with nothing checked, and the user ticks the second. Today the slot at position 1 becomes true and that is the end of it. With the change, the count before is 0, the same slot becomes true, the helper counts 1, and the listener receives 1. If the handler then runs again for that position with true, the numbers are 1 and 1 and nothing is sent.

For clearSelectSet, suppose two comments are checked. Today the flags are rebuilt as false and the caller is left to remember that its label is out of date. Now the earlier count is 2, the new one is 0, and the listener gets a single 0, not one call per comment. A second reset straight afterwards compares 0 with 0 and is silent.

The comment in that method says visible checkboxes only catch up when the list next calls getView. I leave that alone, since redrawing there would be a separate change of behaviour. It does mean a box can still look ticked after 0 has been reported. If the user taps it in that state, false is stored over false, the count stays at 0, and no misleading report follows.

In removeItems I take the count on entry and report after notifyDataSetChanged, so the list already knows its rows have changed when the screen hears about it. I deliberately don't assume the result is zero: the removal loop probably has conditions of its own, and a checked comment could survive it. Counting again gives the true remainder whatever the loop decides. The activity calls removeItems with no arguments and uses no return value, and that keeps working as it is.

Locking needs some care, because the class promises that every use of the set's contents is synchronized on the list. The listener is foreign code, so I call it only after the synchronized block has ended. It may then call getSelectItemsCount, or even clearSelectSet, without running inside the adapter's own critical section. The price is that another thread could slip in between the two counts, but these calls probably all come from the UI thread, as adapter calls normally do.

Registering delivers the current count at once. The activity assigns a freshly constructed adapter to its field, and a screen that only heard about later changes could go on showing the number from the previous one. The immediate call gives it a correct starting point without a separate query, and the setter's comment says so, since a callback during registration can surprise. Passing null stops the reports and calls nothing. The cost elsewhere is one extra walk over the set before each change, and a second only when someone listens, which is fine for a list of saved comments.

A test should register a listener on an adapter with three comments and expect 0 immediately, then 1 and 2 as two boxes are ticked, then a single 0 after clearSelectSet and silence after a second call. It should also store an unchanged flag and expect no report, and check that after removeItems the reported number matches getSelectItemsCount. A last case without a listener should run the same steps and find the selection as it is today.

@@ -5,7 +5,10 @@
  * it back on every change. Tapping anywhere on the row toggles the box. Callers read the selection
  * with getSelectItemsCount or getCombinedSelectSet, reset it with clearSelectSet, or delete the
  * checked comments with removeItems. Every use of mSelectSet's contents is synchronized on the
- * list itself.
+ * list itself. A screen that shows the selection live registers an OnSelectionChangedListener
+ * instead of polling: it receives the number of checked comments on registration and again
+ * whenever a tick, clearSelectSet or removeItems changes that number. The listener is always
+ * called outside the synchronized blocks.
  */
 package com.cyderix.inspector.adapter;
 
@@ -33,6 +36,25 @@
 	private Context mContext;
 	private List<RecentlyCommentModel> mComments;
 
+	/** Told when the number of checked comments changes; null when nobody listens. */
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Receives the number of checked comments each time that number changes.
+	 */
+	public interface OnSelectionChangedListener {
+
+		/**
+		 * Called on the thread that changed the selection, after the change
+		 * has been stored.
+		 *
+		 * @param selectedCount
+		 *            number of checked comments, as getSelectItemsCount
+		 *            returns it
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
+
 	/**
 	 * Entry i holds comment i, so any change to mComments must be mirrored here, or getView will
 	 * read another comment's flag.
@@ -47,6 +69,44 @@
 
 		this.mSelectSet = new ArrayList<HashMap<RecentlyCommentModel, Boolean>>();
 		markCheckedStatus();
+	}
+
+	/**
+	 * Sets the listener that is told how many comments are checked. It is
+	 * called once right away with the current number, so that a screen which
+	 * has just switched to this adapter starts with the correct value, and
+	 * afterwards only when the number changes.
+	 *
+	 * @param listener
+	 *            the listener, replacing any earlier one, or null to stop the
+	 *            reports
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+
+		if (listener != null) {
+			listener.onSelectionChanged(getSelectItemsCount());
+		}
+	}
+
+	/**
+	 * Tells the listener about the current number of checked comments, unless
+	 * it is still the same as before the operation. Must be called without
+	 * holding the lock on mSelectSet, because the listener is foreign code.
+	 *
+	 * @param previousCount
+	 *            number of checked comments before the operation
+	 */
+	private void reportSelectionChange(int previousCount) {
+		if (mSelectionListener == null) {
+			return;
+		}
+
+		final int count = getSelectItemsCount();
+		if (count != previousCount) {
+			mSelectionListener.onSelectionChanged(count);
+		}
 	}
 
 	/**
@@ -155,9 +215,14 @@
 							boolean isChecked) {
 						HashMap<RecentlyCommentModel, Boolean> hashMap = new HashMap<RecentlyCommentModel, Boolean>();
 						hashMap.put(comment, isChecked);
+						final int previousCount = getSelectItemsCount();
 						synchronized (mSelectSet) {
 							mSelectSet.set(position, hashMap);
 						}
+
+						// Storing the flag that was already there leaves the count
+						// as it was, so binding a recycled row reports nothing.
+						reportSelectionChange(previousCount);
 					}
 				});
 
@@ -234,11 +299,16 @@
 	 */
 	public void clearSelectSet() {
 		if (mSelectSet != null) {
+			final int previousCount = getSelectItemsCount();
+
 			synchronized (mSelectSet) {
 				// Rebuilds the set from mComments with every flag false; visible checkboxes show
 				// this once the list next calls getView.
 				markCheckedStatus();
 			}
+
+			// One report for the whole reset, and none if nothing was checked.
+			reportSelectionChange(previousCount);
 		}
 	}
 
@@ -247,6 +317,8 @@
 	 */
 	public void removeItems() {
 		if (mSelectSet != null) {
+			final int previousCount = getSelectItemsCount();
+
 			synchronized (mSelectSet) {
 				Iterator<HashMap<RecentlyCommentModel, Boolean>> iter = mSelectSet
 						.iterator();
@@ -272,6 +344,10 @@
 
 			// Redraws the list so the remaining rows move up into the freed positions.
 			notifyDataSetChanged();
+
+			// Counted again rather than taken as zero, since a checked comment may have been
+			// kept.
+			reportSelectionChange(previousCount);
 		}
 	}
 }
